The disk cache's journal recovery is fragile. If a crash cuts off the last journal line, opening the cache throws away every entry and file, although only that one line is damaged. If a crash leaves clean files whose sizes differ from the journal, those entries stay in the cache and the size bookkeeping goes wrong. The count of redundant journal lines restarts at zero on every open, so across many short sessions the journal grows without ever being compacted. And if replacing the journal fails, the cache is left with a closed journal. Opening and rebuilding should survive all of these cases.

Today `open` reads the journal with `readJournal` and treats any `IOException` as fatal. It clears the entries, calls `deleteContents` on the directory and starts an empty cache. That is right for a journal with a foreign header, from another app version or value count. It is far too harsh for the most likely damage, though. The journal is appended through a `BufferedWriter`, and a process killed between flushes can leave a half-written last line. `readJournalLine` throws on anything it does not recognise: a line of fewer than two parts, or an unknown operation. So a journal whose final line reads "CLEA" costs the user the whole cache.

`readJournalLine` also changes state before it has validated the line. It creates and puts an `Entry` for any key before checking the operation. For a `CLEAN` line it sets `readable` and clears the editor before `Entry.readLengths` gets a chance to reject the lengths. So forgiving a bad line is not enough on its own. The line has to be checked completely before it touches `entries`. Otherwise a truncated `CLEAN` line could leave a half-filled entry behind. I restructure the method to validate first. Only `CLEAN` may carry extra parts, and its lengths must be exactly `valueCount` non-negative numbers, checked in a new helper that turns a `NumberFormatException` into the same "unexpected journal line" `IOException`. `DIRTY`, `REMOVE` and `READ` must have exactly two parts. After that the method applies the line as before. `REMOVE` drops the key, any other operation fetches or creates the entry and so moves it to the end of the access order, `CLEAN` marks it readable with its lengths, and `DIRTY` gives it an editor. The messages and the accepted lines stay the same. Only the order of checking and changing differs.

In `readJournal` I forgive a failure only when the bad line is the last one. When `readJournalLine` throws, I try to read one more line. If there is one, the damage is in the middle of the file and I rethrow, which keeps today's behaviour of starting over. If there is none, I record that the journal is stale and stop. A bad header still throws outside that inner handling, so a journal from another version is still wiped as before.

A truncated line can also still parse. With `valueCount` 1, a line "CLEAN a 1234" cut short to "CLEAN a 12" passes every check. Today that entry goes into the cache with a length of 12 while its file holds 1234 bytes. `size` is then off by 1222, and trimming works from wrong numbers. The same mismatch arises when a clean file disappears behind the cache's back. `get` already treats a missing file as a miss, but it leaves the entry and its counted length in place. So after reading, I check every entry that has no open editor. It must be readable, and each of its clean files must exist with exactly the length the journal recorded. Entries that fail this check are handled like the dirty leftovers the loop already drops: their clean and dirty files are deleted and the entry is removed. Only the surviving entries add to `size`. In the "CLEAN a 12" example, `a.0` is 1234 bytes long, so entry a is dropped, its file deleted, and `size` no longer counts it at all.

Any dropped entry, and any forgiven last line, marks the journal as stale. `open` then rebuilds the journal instead of appending to it. This is necessary, not just tidy. Appending after a damaged line would bury that line in the middle of the file, and the next open would reject it and wipe everything. Rebuilding writes a header plus one line per surviving entry, so the damage is gone. For the "CLEA" example, under the present lines the result is an empty cache with all files deleted. Under the new lines every entry read before that line survives, and the journal is rewritten without it.

The same rebuild on open also fixes compaction across sessions. `operationCount` starts at zero on every open, and `rebuildRequired` needs at least 2000 operations in one session. Take a journal with 1500 lines describing 10 entries, followed by a session of 600 operations. Today the count reaches only 600 and the journal keeps growing. I set `operationCount` after reading to the number of journal lines minus the number of surviving entries, which cannot be negative because every entry comes from at least one line. In the example the count starts at 1490 and reaches 2090 during the session, so cleanup rebuilds. A journal that is already past the threshold when read is rebuilt right in `open`, because `open` checks `rebuildRequired` as well as staleness.

`rebuildJournal` itself never resets `operationCount`. The cleanup task probably does that after calling it. Resetting it to zero inside `rebuildJournal` is harmless in that case, and it makes the rebuild on open correct on its own. Without it, that rebuild would leave a count that triggers another rebuild right away. The rebuild also clears the stale flag.

Next, the replacement step. Today `rebuildJournal` closes the journal, writes `journal.tmp` and renames it over `journal`. If `renameTo` fails, it throws "cannot replace" and leaves `journal` pointing at a closed writer. Every later `get`, `edit` or `remove` then fails when it writes. `isClosed` still reports the cache as open, so the manager has no reason to reopen it. Also, `renameTo` onto an existing file is not guaranteed to work on every filesystem.

I move the old journal aside first, as `journal.bkp`. Then I rename the temporary file into place and delete the backup. If the second rename fails, the backup is renamed back before throwing. In the `finally` I reopen an appending writer on whatever journal is in place, but only when a journal writer was open before the rebuild. In the cleanup path that keeps the cache usable. The old journal already holds every operation, because each one was written to it as it happened, so appending to it stays consistent. In the `open` path no writer was open yet, so a failed rebuild leaves `journal` null. The exception reaches `open`'s existing handler, just as a failed read does, and no file handle leaks.

A crash between the two renames leaves `journal.bkp` and no `journal`. Without help, the next open would find no journal and start empty, ignoring the files on disk. So `open` first restores the backup. If both files exist, the second rename did succeed, and the new journal is complete because the temporary file was closed before it was renamed, so the backup is deleted. If only the backup exists, it is renamed to `journal`. If that rename fails, the cache starts empty just as it does today without a journal, and the next rebuild deletes the leftover backup before moving the journal aside.

I considered two alternatives the code hints at. One is to keep appending after a forgiven line and rely on `rebuildRequired` later, but that leaves the damage in the file. The other is to skip any bad line anywhere, but damage in the middle of the file means the journal cannot be trusted, and starting over remains the safe answer there. Caller-visible behaviour otherwise stays the same. `open`, `get`, `edit`, `remove`, `flush` and `close` keep their signatures and results, and the journal format and file names are unchanged apart from the new backup file. I update the class comment, the `open` comment and the `rebuildJournal` comment to describe the recovery.

Tests should pin these cases down. A journal whose last line is "CLEA" keeps the earlier entries and is rewritten without that line. A damaged line followed by a valid one still empties the cache. A clean file whose length differs from its `CLEAN` line is dropped and deleted, and `size` excludes it. A `journal.bkp` left without a `journal` is restored on open. A journal of 2500 `READ` lines for a single entry is compacted on open. After a rebuild, `operationCount` is zero.

@@ -24,6 +24,11 @@
  * the least recently used entries go first. The journal records every edit (DIRTY, then CLEAN with
  * the file lengths, or REMOVE) and every read (READ), so that open finds the entries again in
  * their order of use. Edits write dirty files that completeEdit makes clean.
+ *
+ * <p>The journal is replaced through a backup, so that a crash while it is rebuilt leaves either
+ * the old or the new one. Reading forgives a damaged last line, the trace of a write cut short,
+ * and drops the entries whose files no longer match their recorded lengths; the journal is then
+ * rewritten to match what is left.
  */
 public final class DiskCache implements Closeable {
 
@@ -43,12 +48,16 @@
     final int valueCount;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
     private final int appVersion;
     private final long maxSize;
     private long size;
     Writer journal;
     int operationCount;
     private long nextSequenceNumber;
+
+    /** Set while reading a journal that no longer matches the entries, so that open rewrites it. */
+    private boolean journalStale;
 
     /** In access order, so that the first entry is the least recently used. */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
@@ -63,19 +72,28 @@
         this.maxSize = maxSize;
         journalFile = new File(directory, "journal");
         journalFileTmp = new File(directory, "journal.tmp");
+        journalFileBackup = new File(directory, "journal.bkp");
     }
 
     /**
      * Opens the cache in directory, reading its journal, or starts an empty one when there is no
-     * journal or it was written by another app version or value count.
+     * journal or it was written by another app version or value count. A journal left as the
+     * backup by an interrupted rebuild is used again, and a journal that reading had to mend, or
+     * that holds too many redundant operations, is rewritten.
      */
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+        cache.restoreBackup();
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
-                cache.journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true),
-                        charset));
+                if (cache.journalStale || cache.rebuildRequired()) {
+                    // Rewrite what the reading forgave or dropped, and shed the redundant lines.
+                    cache.rebuildJournal();
+                } else {
+                    cache.journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile,
+                            true), charset));
+                }
                 return cache;
             } catch (IOException e) {
                 // An unreadable journal makes the files unusable: start again empty.
@@ -89,24 +107,50 @@
         return cache;
     }
 
+    /**
+     * A rebuild interrupted between its renames leaves the previous journal as the backup: it is
+     * used again when there is no journal, and dropped when the new journal took its place.
+     */
+    private void restoreBackup() {
+        if (!journalFileBackup.exists()) {
+            return;
+        }
+        if (journalFile.exists()) {
+            journalFileBackup.delete();
+        } else {
+            journalFileBackup.renameTo(journalFile);
+        }
+    }
+
     private void readJournal() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), charset));
+        int lineCount = 0;
         try {
             String[] header = { reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine() };
             if (!Arrays.equals(header, new String[] { MAGIC, VERSION, String.valueOf(appVersion),
                     String.valueOf(valueCount) })) {
                 throw new IOException("unexpected journal header: " + Arrays.toString(header));
             }
-            for (String line; (line = reader.readLine()) != null; ) {
-                readJournalLine(line);
+            for (String line; (line = reader.readLine()) != null; lineCount++) {
+                try {
+                    readJournalLine(line);
+                } catch (IOException e) {
+                    // Only the last line may be damaged, by a write that a crash cut short.
+                    if (reader.readLine() != null) {
+                        throw e;
+                    }
+                    journalStale = true;
+                    break;
+                }
             }
         } finally {
             closeQuietly(reader);
         }
         journalFileTmp.delete();
-        // An edit that never completed leaves only dirty files, which are dropped.
+        // An edit that never completed leaves only dirty files, and a crash can leave clean files
+        // that no longer match their recorded lengths: both kinds of entry are dropped.
         for (Entry entry : new ArrayList<Entry>(entries.values())) {
-            if (entry.currentEditor == null) {
+            if (entry.currentEditor == null && filesMatch(entry)) {
                 for (long length : entry.lengths) {
                     size += length;
                 }
@@ -117,8 +161,11 @@
                     entry.dirtyFile(i).delete();
                 }
                 entries.remove(entry.key);
-            }
-        }
+                journalStale = true;
+            }
+        }
+        // Every line beyond one per remaining entry is redundant, whichever session wrote it.
+        operationCount = lineCount - entries.size();
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -126,8 +173,17 @@
         if (parts.length < 2) {
             throw new IOException("unexpected journal line: " + line);
         }
+        String op = parts[0];
         String key = parts[1];
-        if (parts[0].equals(REMOVE) && parts.length == 2) {
+        // The whole line is checked before it changes anything, so that a damaged last line leaves
+        // the entries as the lines before it made them.
+        String[] lengths = Arrays.copyOfRange(parts, 2, parts.length);
+        if (op.equals(CLEAN)) {
+            checkLengths(lengths, line);
+        } else if (parts.length != 2 || !(op.equals(DIRTY) || op.equals(REMOVE) || op.equals(READ))) {
+            throw new IOException("unexpected journal line: " + line);
+        }
+        if (op.equals(REMOVE)) {
             entries.remove(key);
             return;
         }
@@ -136,36 +192,90 @@
             entry = new Entry(this, key);
             entries.put(key, entry);
         }
-        if (parts[0].equals(CLEAN)) {
+        if (op.equals(CLEAN)) {
             entry.readable = true;
             entry.currentEditor = null;
-            Entry.readLengths(entry, Arrays.copyOfRange(parts, 2, parts.length));
-        } else if (parts[0].equals(DIRTY) && parts.length == 2) {
+            Entry.readLengths(entry, lengths);
+        } else if (op.equals(DIRTY)) {
             entry.currentEditor = new DiskCacheEditor(this, entry);
-        } else if (!parts[0].equals(READ) || parts.length != 2) {
+        }
+    }
+
+    /** Throws unless the lengths of a CLEAN line are valueCount non-negative numbers. */
+    private void checkLengths(String[] lengths, String line) throws IOException {
+        if (lengths.length != valueCount) {
             throw new IOException("unexpected journal line: " + line);
         }
-    }
-
-    /** Writes a journal that holds only the current entries, in their order of use. */
+        try {
+            for (String length : lengths) {
+                if (Long.parseLong(length) < 0) {
+                    throw new IOException("unexpected journal line: " + line);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + line);
+        }
+    }
+
+    /** Whether the entry is readable and each clean file is there with the length the journal gave. */
+    private boolean filesMatch(Entry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.cleanFile(i);
+            if (!clean.exists() || clean.length() != entry.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a journal that holds only the current entries, in their order of use. The old journal
+     * is kept as the backup until the new one takes its place; when that fails, the old one stays
+     * in place and an open cache goes on appending to it.
+     */
     synchronized void rebuildJournal() throws IOException {
-        if (journal != null) {
+        boolean wasOpen = journal != null;
+        if (wasOpen) {
             journal.close();
         }
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), charset));
         try {
-            writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n");
-            for (Entry entry : entries.values()) {
-                writer.write(entry.currentEditor != null ? DIRTY + ' ' + entry.key + '\n'
-                        : CLEAN + ' ' + entry.key + entry.formatLengths() + '\n');
-            }
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), charset));
+            try {
+                writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n");
+                for (Entry entry : entries.values()) {
+                    writer.write(entry.currentEditor != null ? DIRTY + ' ' + entry.key + '\n'
+                            : CLEAN + ' ' + entry.key + entry.formatLengths() + '\n');
+                }
+            } finally {
+                writer.close();
+            }
+            replaceJournal();
         } finally {
-            writer.close();
+            if (wasOpen) {
+                journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), charset));
+            }
+        }
+        if (!wasOpen) {
+            journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), charset));
+        }
+        journalStale = false;
+        operationCount = 0;
+    }
+
+    /** Puts the rebuilt journal in place, through the backup, and restores the old one on failure. */
+    private void replaceJournal() throws IOException {
+        journalFileBackup.delete();
+        if (journalFile.exists() && !journalFile.renameTo(journalFileBackup)) {
+            throw new IOException("cannot back up " + journalFile);
         }
         if (!journalFileTmp.renameTo(journalFile)) {
+            journalFileBackup.renameTo(journalFile);
             throw new IOException("cannot replace " + journalFile);
         }
-        journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), charset));
+        journalFileBackup.delete();
     }
 
     /** Returns a snapshot of the entry, or null when it is absent or not yet readable. */
